A user whose waiting row is confirmed late can sit idle for a match that will never come. If another user's claim expires while the write is still in flight, the matcher still treats it as live. It should honour only claims that are still live on confirmation, so abandoned claims don't stall matching.

In doTransaction the claim timestamp is read into a local and compared with the wall clock of that run, so a claim by another user survives only if it is live at that moment. onComplete then reads claimedBy from the committed snapshot and, if isClaimedByOther says yes, logs "wait for match" and returns. The comment there speaks of a live claim, but the condition checks only who owns it. On a slow or briefly offline connection the two moments can lie far apart, and Firebase has no reason to run the handler again if the row has not changed.

Suppose the stale limit were 10 seconds. A claim by user B is 2 seconds old when the handler runs, so it is kept, and the confirmation lands 15 seconds later. Today claimedBy is B, the condition is true, and this side waits for a partner who has probably gone. With the age judged again, the claim is 17 seconds old, the condition is false, and the flow carries on past the wait. If the confirmation arrives after 1 second, the claim is 3 seconds old and the wait happens exactly as now.

I keep the timestamp seen by the latest run in a field instead of parsing it out of the snapshot. readClaimTimestamp is called here with MutableData, and I don't want to spell out the name of the timestamp field a second time. Overwriting it on every run matters, because only the final run corresponds to what is committed. The field is volatile since the handler and the completion callback probably run on different threads. Writing the row again to clear the expired claim is another option, but it costs a further round trip before matching can continue.

A missing timestamp goes to isClaimStale just as it does in doTransaction, so both places agree on it. A row with no foreign claim is unaffected, because ownership is still required for the wait. A test should pin down a foreign claim that is fresh at confirmation, one that expires in between, and a rerun that sees a newer timestamp. I still have to check that claiming a partner copes with an expired claim left on our own row.

@@ -34,6 +34,12 @@
     final String gender;
     final String interest;
     final String myUid;
+    /**
+     * Claim timestamp seen by the latest doTransaction run, null when the row had none. onComplete
+     * uses it to judge the age of a kept claim again once the write is confirmed.
+     */
+    private volatile Long lastClaimTs;
+
     public WaitingEntryTransaction(FreeVideoCall outer, String myUid, String gender, String interest, long ts, int session) {
         this.outer = outer;
         this.myUid = myUid;
@@ -51,6 +57,8 @@
         // on the MutableData of each run and never on earlier state.
         String claimedBy = mutableData.child("claimedBy").getValue(String.class);
         Long waitingClaimTs = CallMatchHelper.readClaimTimestamp(mutableData);
+        // Overwritten on every run, so it ends up matching the run that is committed.
+        this.lastClaimTs = waitingClaimTs;
         // Wall-clock time of this run, compared with the claim timestamp against CLAIM_STALE_MS.
         long now = System.currentTimeMillis();
         // A live claim by another user is kept; stale claims and self claims are cleared before
@@ -103,9 +111,13 @@
                 // Read from the committed snapshot, which holds what the transaction actually
                 // stored, including any live claim it kept.
                 String claimedBy = currentDataSnapshot.child("claimedBy").getValue(String.class);
-                // When another user holds a live claim on this row, this side waits to be matched
-                // instead of claiming.
-                if (CallMatchHelper.isClaimedByOther(claimedBy, this.myUid)) {
+                // The claim was live when doTransaction kept it, but the confirmation can arrive
+                // much later, so its age is judged again here.
+                boolean claimStillLive = !CallMatchHelper.isClaimStale(
+                        this.lastClaimTs, System.currentTimeMillis(), CallMatchConfig.CLAIM_STALE_MS);
+                // When another user still holds a live claim on this row, this side waits to be
+                // matched instead of claiming.
+                if (claimStillLive && CallMatchHelper.isClaimedByOther(claimedBy, this.myUid)) {
                     Log.d("CallMatcher", "already claimedBy=" + claimedBy + " — wait for match");
                     return;
                 }
